The Flow from getRandomAd makes a new random pick every time the offline ad cache is written, even when the write concerns another language. A user looking at an ad can see it swapped for no reason. Once a Flow has delivered an ad, it should stay with that ad, also when collected again, for as long as the same ad is cached for that language and size, even if a refresh stored it under a new id. It should pick randomly again only when the ad is gone. A new getRandomAd call still starts randomly, an empty cache still emits null, and a failed read should leave nothing open.

The problem sits in how getRandomAd combines two things that are each fine alone. The query ends in ORDER BY RANDOM() LIMIT 1, which is right for choosing an ad, and createFlow runs the Callable again whenever offline_shortcut_ad_cache is written, which is right for keeping the result fresh. Together they mean that every write rolls the dice again. The comment above createFlow even says so: a write for another language leads to a new pick, which may or may not be the same ad.

Take a cache with two ads for language "en" and size "small", one with content "a" and one with content "b". The first run returns "a". Then something stores ads for "fa". Nothing relevant to this Flow has changed, yet the query runs again with the same two bindings, language and size, and "b" comes up about half the time. Whoever displays the Flow then most likely replaces the visible ad in front of the user.

What I want is for a Flow to have a memory of one ad. The first run has nothing to remember and draws at random exactly as now, with the same SQL and the same two arguments. Every later run prefers the remembered ad if it still matches the language and size, and falls back to a random draw if it does not.

The next question is what makes a stored row the same ad. The id is the obvious candidate, but I don't trust it here. The header says replaceAll swaps the content in a transaction, and a refresh that deletes a language and inserts it again probably hands out new ids to ads whose entities carry none. Matching on the id would then lose the ad on exactly the refresh where keeping it matters most. So I compare what the user gets: ad_type, content and action. Language and size are already fixed by the WHERE clause, so they add nothing to the comparison.

The consequence is that an ad whose content changes under an unchanged id counts as a different ad, and the next run may pick any matching row. I find that acceptable, because what was on the screen is no longer cached. The entity that is emitted always comes from the row just read, so if a refresh gave the ad a new id, the collector receives the new id and not a stale one.

For the query itself I put the comparison in front of RANDOM() in the ORDER BY. In SQLite the comparison evaluates to 1 or 0, so sorting it descending places the remembered ad first and leaves the others in random order behind it. In the example, once "a" has been read, its row scores 1 and the row with "b" scores 0, so a write for "fa" yields "a" every time. If "a" has been removed, "b" is the only candidate, and with several candidates they all score 0 and RANDOM() decides.

The comparison uses IS instead of the equals sign. The reading code treats these columns as nullable, and with equals a null action on both sides would give NULL, so an ad without an action would never be recognised. IS treats two nulls as equal. The reverse trap is the first run: binding nulls for an ad that does not exist yet would favour a row whose three columns are all null. That is why the first run keeps its own statement instead of sharing one with empty bindings.

I considered a separate lookup, first asking whether the remembered ad is still there and then drawing at random if not. That needs two reads, and since createFlow is called with false for the transaction argument, a write could land between them. One statement answers both questions from one view of the table. Filtering repeated emissions downstream would not help either, because the pick itself is what changes.

The bindings are where the present structure has to give way. Today one RoomSQLiteQuery is acquired and bound when getRandomAd is called, shared by all runs, and released in finalize. That works only because the arguments never change. Now they differ from run to run, and two collectors of the same Flow may run the Callable at the same time, so rebinding a shared statement could mix their arguments. Each run therefore acquires its own statement and releases it after closing the cursor. The finalize override then has nothing left to release and goes away.

The remembered ad lives in a field of the Callable, so it belongs to one Flow and not to the DAO. That matters because the room helper builds a single OfflineAdsDaoImpl for the database, and a field there would make unrelated screens and sizes share a memory. A fresh getRandomAd call begins with an empty field and still gets a random ad. Collecting the same Flow object a second time continues with the ad it already had, which is the intended reading of staying with it.

The field is volatile because runs may land on different threads. Two collectors that start together can still both find it empty and draw different ads; the later write wins, and they agree from the next run on. I could make call synchronized to rule that out, but then a thread would hold the lock while waiting for a database connection, and a collector inside a transaction might hold the connection while waiting for the lock. A brief disagreement at the start is the cheaper risk.

The field is set only when a row has been read. If the language is deleted and filled again in two separate writes, a run in between may find nothing and emits null as it does today. The memory survives that, so the same ad returns if it is among the new rows. If a different ad has been drawn in the meantime, that one becomes the remembered ad and the earlier one has no further claim.

Owning the statement per run also means caring about failure. At present DBUtil.query sits before the try, so an exception there skips the cleanup and leaves the span unfinished. With a statement to release as well, I move the query into the inner try, start the cursor as null, and close it in the outer catch only if it was opened. A failing query then marks the span as INTERNAL_ERROR, finishes it, releases the statement and rethrows the same exception.

A test should use an in-memory database with several ads for one language and size, collect one Flow, and write another language repeatedly: the emitted content must never change, where the present lines would almost surely fail after a few writes. Further cases should refresh the language with the same ads, including one with a null action, and expect the same content. Removing the shown ad must yield one of the others, and emptying the cache must yield null. Emissions still arrive after every write, so the test should compare values and not count them.

@@ -5,7 +5,8 @@
  * rebuilds it from the same columns. insertAll and deleteByLanguage go through
  * CoroutinesRoom.execute inside an explicit transaction, while replaceAll wraps the base class's
  * own body in withTransaction. getRandomAd returns a Flow that re-runs its query whenever the
- * table changes, and each database call opens a Sentry child span when a parent span is active.
+ * table changes and stays with the ad it last read for as long as that ad is cached. Each database
+ * call opens a Sentry child span when a parent span is active.
  */
 package app.database.dao;
 
@@ -45,6 +46,13 @@
  * their compiled SQL across calls.
  */
 public final class OfflineAdsDaoImpl extends OfflineAdsDao {
+   // Draws one matching row at random.
+   private static final String RANDOM_AD_QUERY = "SELECT * from offline_shortcut_ad_cache WHERE language = ? AND size = ? ORDER BY RANDOM() LIMIT 1";
+
+   // Puts a row that holds the given ad first and falls back to a random row when there is none. IS
+   // also matches NULL with NULL, so an ad with an empty column is still recognised.
+   private static final String KEEP_AD_QUERY = "SELECT * from offline_shortcut_ad_cache WHERE language = ? AND size = ? ORDER BY (ad_type IS ? AND content IS ? AND action IS ?) DESC, RANDOM() LIMIT 1";
+
    private final RoomDatabase database;
 
    private final EntityInsertionAdapter<OfflineAdCacheEntity> insertionAdapter;
@@ -115,6 +123,35 @@
    @NonNull
    public static List<Class<?>> getRequiredConverters() {
       return Collections.<Class<?>>emptyList();
+   }
+
+   // Builds the statement for one run of getRandomAd. Without a shown ad any matching row may come
+   // up; with one, a row holding the same ad wins. The ad is compared by its columns and not by its
+   // id, because a refresh may store the same ad under a new id. The caller releases the statement
+   // after closing its cursor.
+   private static RoomSQLiteQuery acquireAdQuery(final String language, final String size,
+       @Nullable final AdSettingsEntity shownAd) {
+      final RoomSQLiteQuery _statement;
+      if (shownAd == null) {
+        _statement = RoomSQLiteQuery.acquire(RANDOM_AD_QUERY, 2);
+      } else {
+        _statement = RoomSQLiteQuery.acquire(KEEP_AD_QUERY, 5);
+        bindNullableString(_statement, 3, shownAd.getAdType());
+        bindNullableString(_statement, 4, shownAd.getContent());
+        bindNullableString(_statement, 5, shownAd.getAction());
+      }
+      bindNullableString(_statement, 1, language);
+      bindNullableString(_statement, 2, size);
+      return _statement;
+   }
+
+   private static void bindNullableString(final RoomSQLiteQuery statement, final int index,
+       @Nullable final String value) {
+      if (value == null) {
+        statement.bindNull(index);
+      } else {
+        statement.bindString(index, value);
+      }
    }
 
    // Base implementation; replaceAll runs it inside a transaction.
@@ -181,25 +218,16 @@
 
    @Override
    public Flow<OfflineAdCacheEntity> getRandomAd(final String language, final String size) {
-      // ORDER BY RANDOM() LIMIT 1 draws one matching row on each run. A null language or size, or
-      // a pair with no cached ad, matches nothing and the Flow emits null.
-      final String _sql = "SELECT * from offline_shortcut_ad_cache WHERE language = ? AND size = ? ORDER BY RANDOM() LIMIT 1";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-      int _argIndex = 1;
-      if (language == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, language);
-      }
-      _argIndex = 2;
-      if (size == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, size);
-      }
+      // The first run draws one matching row at random. A null language or size, or a pair with no
+      // cached ad, matches nothing and the Flow emits null.
       // createFlow runs the Callable again each time offline_shortcut_ad_cache is written, even
-      // for another language, and emits a new random pick, which may or may not be the same ad.
+      // for another language. Those runs return the ad read before while it is still cached for
+      // this language and size, and draw a new one only when it is gone.
       return CoroutinesRoom.createFlow(database, false, new String[] {"offline_shortcut_ad_cache"}, new Callable<OfflineAdCacheEntity>() {
+        // The ad this Flow last read, or null before the first one. Volatile because runs may
+        // happen on different threads.
+        private volatile AdSettingsEntity _shownAd;
+
         @Override
         @Nullable
         public OfflineAdCacheEntity call() throws Exception {
@@ -208,10 +236,14 @@
           if (parentSpan != null) {
             span = parentSpan.startChild("db", "com.app.tlbx.database.dao.OfflineAdsDao");
           }
-          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          // Every run binds its own statement, because the shown ad differs between runs and
+          // several collectors may run this Callable at the same time.
+          final RoomSQLiteQuery _statement = acquireAdQuery(language, size, _shownAd);
+          Cursor _cursor = null;
           final OfflineAdCacheEntity _result;
           try {
             try {
+              _cursor = DBUtil.query(database, _statement, false, null);
               // Columns are found by name because of SELECT *; a missing column throws and the
               // span is marked as failed.
               final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -256,6 +288,9 @@
                 // The four ad columns are folded back into one AdSettingsEntity, mirroring how
                 // bind split it apart.
                 final AdSettingsEntity _tmpAdSettingEntity = new AdSettingsEntity(_tmpAdType, _tmpContent, _tmpSize, _tmpAction);
+                // Set only when a row was read, so the ad is still preferred after a run that
+                // found the cache empty.
+                _shownAd = _tmpAdSettingEntity;
                 _result = new OfflineAdCacheEntity(_tmpId, _tmpLanguage, _tmpAdSettingEntity);
               } else {
                 _result = null;
@@ -268,24 +303,22 @@
               throw e;
             }
           } catch (Throwable e) {
-            _cursor.close();
+            // The cursor is still null when the query itself failed.
+            if (_cursor != null) {
+              _cursor.close();
+            }
+            _statement.release();
             if (span != null) {
               span.finish();
             }
             throw e;
           }
           _cursor.close();
+          _statement.release();
           if (span != null) {
             span.finish(SpanStatus.OK);
           }
           return _result;
-        }
-
-        // The statement is not released inside call, because the Flow runs call again on every
-        // table change; release waits until this Callable is garbage collected.
-        @Override
-        protected void finalize() {
-          _statement.release();
         }
       });
     }
